The custom workout dashboard states several of its rules more than once. The check for a usable current step is written out in full in two methods. The current-step area and the next-step panel each have their own code for showing a target's value and unit or hiding the area. The warm-up and phase labels get their visibility in two passes, one of them partly a no-op. A fix to one copy can easily miss the other. Each of these rules should be stated once, with everything the rower sees staying exactly as it is today.

The dashboard has grown by copying, and three rules in it are now spelled out more than once. They are how to get the current step safely, how to put a target on screen, and which labels belong to a warm-up or cool-down as opposed to a phase step. None of the copies disagrees today, so this is a matter of upkeep and not of a wrong result. I want one statement of each rule and no difference on screen.

The first is the step lookup. Both loadCurrentStep and refreshDisplay begin with the same long condition: the workout is null, is not valid, has a null step list, or has a list of size zero. Both then fetch the step at getStepIndex and return if it is null. That is two guards and one lookup, repeated in full. If a further state ever has to be ruled out, it must be added in both places, and forgetting one lets the two methods disagree about whether a step exists.

I move that into a private findActiveStep, which returns null for every one of those conditions and otherwise returns whatever the list holds at the index. Each caller then needs a single null check. The condition keeps its order, so isValid is still asked only of a non-null workout and size only of a non-null list. An index outside the list still fails in get just as it does now, because I neither add nor drop a bounds check.

The second is the target display. In addNextStepWidget the code looks up target type 0, then type 2 only if the first is absent, and then either fills a value label and a unit label and shows a container, or hides the container. In refreshDisplay the same two lookups happen for the current step, followed by the same fill-and-show or hide on another container and another pair of labels. The formatting calls are identical down to measurementSystem2; only the views differ.

So the part that is truly common is: given a target or nothing, and three views, fill and show or hide. That becomes bindTargetLabels. The container parameter is a plain View because all it needs is setVisibility, and both label parameters are TextView. A null target means hide, which replaces the two else branches.

I consider going further and sharing the lookup too, with a method that returns the pace boat or else the stroke-rate target. It fits the next-step panel, which does not care which kind it got. It does not fit the current step, which has to store the two kinds in separate fields, activePaceboat and nextPaceboat, and create the managers only for the first. A shared lookup there would have to report the kind as well, or be followed by a second query. Two short lookups are clearer than that, so I leave each caller to choose its target.

In refreshDisplay the if and else that assign the fields then shrink to conditional assignments. activePaceboat is read first; nextPaceboat is read only when that is null and is otherwise set to null. Both managers are new objects when there is a pace boat and null when there is not. I keep two separate constructions and do not assign one object to both fields, since the present code makes two, and PaceboatManager probably keeps state between calls.

The next-step panel has one extra detail: its nextStepPaceboat caption is set only when there is a target. I keep that condition in addNextStepWidget and do not pull the caption into the shared method, because the current-step area sets no such caption. The reused local named distance, which could end up holding a stroke rate, gives way to one called target.

The third is label visibility. For types 2 and 3 the code shows warmupCooldownText and hides sequencesText, and for anything else it does the reverse. Further down it copies the visibility of sequencesText to stepsContainer and roundsText, and then sets sequencesText to its own visibility, which does nothing. The reader has to join two distant passages to learn that four views follow one decision. I compute that decision once, in isWarmupCooldown, and set all four views together. Visibility still comes before the text of sequencesText, as it does now, so an auto-resizing label meets those two calls in the same order.

The warm-up branch also hides paceboatContainer, and this line can go. The target code later in the same pass always sets that container one way or the other, so the earlier GONE never survives. The only call in between that I have to think about is bindStepCounter, which takes just the step; paceboatContainer is a private field here, so the inherited code probably has no interest in it, though a glance at that method is worthwhile.

Take a warm-up step, type 2, with no type 0 target but a type 2 target of 24. Under the present lines the warm-up text is shown, sequencesText goes to GONE, paceboatContainer goes to GONE, the other two rows copy GONE, and then the target block turns paceboatContainer to VISIBLE with the formatted 24. Under the new lines the warm-up text is visible, the three phase views are GONE, nextPaceboat holds the 24, both managers are null, and bindTargetLabels shows the container with the same formatted text. The end state is the same.

Now take a work step, type 0, with no target of either kind. Today warmupCooldownText is GONE, the phase, round and step labels are filled and visible, and the target block falls to its else and hides the container. With the new code phaseVisibility is VISIBLE, the same three texts are set, and bindTargetLabels receives null and hides the container without touching the value or unit labels. Their old text stays behind the hidden container, exactly as it does now.

Everything I introduce is private, and the three overridden methods I touch keep their signatures. WorkoutActivity implements OnCustomDashboardListener and obtains the fragment through newInstance, and neither is involved. One thing still has to be checked: a private method cannot share a signature with an accessible one in the base class, so I pick fairly specific names, findActiveStep and bindTargetLabels, to make a clash improbable.

A test for this should pin down the end state and not the calls. Useful cases are a warm-up, a cool-down and a work step, each with a pace boat, with only a stroke-rate target and with no target, checking the visibility of the four labels and of the target container together with the value and unit texts. The next-step panel deserves the same three target cases. A null workout, an invalid one and one with an empty step list should each make both methods return without changing any field or view.

@@ -169,21 +169,15 @@
 		nextStepGoalUnit.setText(ExerciseUtils.formatGenericValue(getActivity(), physicalProperty, measurementSystem2));
 		
 		// target type 0 is the pace boat, 2 the stroke rate
-		ExerciseGraphValue distance = PaceboatManager.getPaceboat(nextStep, 0);
-		// Stroke rate is looked up only when there is no pace boat; the line below shows whichever
-		// one was found.
-		ExerciseGraphValue spm = distance == null ? PaceboatManager.getPaceboat(nextStep, 2) : null;
-		
-		if (distance != null || spm != null)
-		{
+		ExerciseGraphValue target = PaceboatManager.getPaceboat(nextStep, 0);
+		// Stroke rate is looked up only when there is no pace boat.
+		if (target == null)
+			target = PaceboatManager.getPaceboat(nextStep, 2);
+		
+		if (target != null)
 			nextStepPaceboat.setText(getString(R.string.exercise_setup_active_pace_boat).toLowerCase());
-			distance = distance != null ? distance : spm;
-			nextStepPaceboatValue.setText(PaceboatManager.getFormattedTargetValue(getActivity(), distance, measurementSystem2));
-			nextStepPaceboatUnit.setText(PaceboatManager.getTargetUM(getActivity(), distance));
-			nextStepPaceboatContainer.setVisibility(View.VISIBLE);
-		}
-		else
-			nextStepPaceboatContainer.setVisibility(View.GONE);
+		
+		bindTargetLabels(target, nextStepPaceboatContainer, nextStepPaceboatValue, nextStepPaceboatUnit);
 	}
 	
 	@Override
@@ -215,11 +209,8 @@
 	@Override
 	protected void loadCurrentStep()
 	{
-		// A missing, deleted or stepless workout leaves the step fields as they were.
-		if (activeWorkout == null || !activeWorkout.isValid() || activeWorkout.getSteps() == null || activeWorkout.getSteps().size() == 0)
-			return;
-		
-		ExerciseGraphStep currentStep = activeWorkout.getSteps().get(activeWorkout.getStepIndex());
+		// Without a current step the step fields stay as they were.
+		ExerciseGraphStep currentStep = findActiveStep();
 		if (currentStep == null)
 			return;
 		
@@ -232,13 +223,22 @@
 		remainingSteps = currentStep.getGoalValue() - completedSteps;
 	}
 	
+	/**
+	 * Returns the active workout's current step, or null when the workout is missing, deleted or
+	 * stepless, or holds no step at its index.
+	 */
+	private ExerciseGraphStep findActiveStep()
+	{
+		if (activeWorkout == null || !activeWorkout.isValid() || activeWorkout.getSteps() == null || activeWorkout.getSteps().size() == 0)
+			return null;
+		
+		return activeWorkout.getSteps().get(activeWorkout.getStepIndex());
+	}
+	
 	@Override
 	protected void refreshDisplay()
 	{
-		if (activeWorkout == null || !activeWorkout.isValid() || activeWorkout.getSteps() == null || activeWorkout.getSteps().size() == 0)
-			return;
-		
-		ExerciseGraphStep graphStep = activeWorkout.getSteps().get(activeWorkout.getStepIndex());
+		ExerciseGraphStep graphStep = findActiveStep();
 		if (graphStep == null)
 			return;
 		
@@ -266,60 +266,34 @@
 					listener.onProgressChanged(cumulativeRemaining, progress);
 				}
 				
-				// types 2 and 3 are warm-up and cool-down
-				if (graphStep.getType() == 2 || graphStep.getType() == 3)
-				{
+				// types 2 and 3 are warm-up and cool-down, which show their name in place of the
+				// phase, round and step labels
+				boolean isWarmupCooldown = graphStep.getType() == 2 || graphStep.getType() == 3;
+				int phaseVisibility = isWarmupCooldown ? View.GONE : View.VISIBLE;
+				warmupCooldownText.setVisibility(isWarmupCooldown ? View.VISIBLE : View.GONE);
+				sequencesText.setVisibility(phaseVisibility);
+				roundsText.setVisibility(phaseVisibility);
+				stepsContainer.setVisibility(phaseVisibility);
+				
+				if (isWarmupCooldown)
 					warmupCooldownText.setText(getString(graphStep.getType() == 2 ? R.string.custom_exercise_setup_warmup : R.string.custom_exercise_setup_cooldown));
-					warmupCooldownText.setVisibility(View.VISIBLE);
-					
-					sequencesText.setVisibility(View.GONE);
-					
-					paceboatContainer.setVisibility(View.GONE);
-				}
 				else
 				{
-					warmupCooldownText.setVisibility(View.GONE);
-					
-					sequencesText.setVisibility(View.VISIBLE);
-					
 					sequencesText.setText(String.format("%s %d", getString(R.string.custom_exercise_setup_phase), activeWorkout.getPhase()));
 					roundsText.setText(String.format("%s %d/%d", getString(R.string.custom_exercise_setup_round).toUpperCase(), activeWorkout.getPhaseRound(), activeWorkout.getPhaseRoundCount()));
 					stepsValueText.setText(String.format("%d/%d", activeWorkout.getStepNumber(), activeWorkout.getStepCount()));
 				}
 				
-				// The steps and rounds rows follow the visibility just chosen for the sequences
-				// label.
-				stepsContainer.setVisibility(sequencesText.getVisibility());
-				roundsText.setVisibility(sequencesText.getVisibility());
-				sequencesText.setVisibility(sequencesText.getVisibility());
-				
 				bindStepCounter(graphStep);
 				
 				// A pace boat takes priority; the stroke-rate target is read only without one, and
 				// the managers exist only with a pace boat.
 				activePaceboat = PaceboatManager.getPaceboat(graphStep, 0);
-				if (activePaceboat == null)
-				{
-					nextPaceboat = PaceboatManager.getPaceboat(graphStep, 2);
-					paceboatManager = currentPaceboatManager = null;
-				}
-				else
-				{
-					currentPaceboatManager = new PaceboatManager();
-					paceboatManager = new PaceboatManager();
-					nextPaceboat = null;
-				}
-				
-				if (activePaceboat != null || nextPaceboat != null)
-				{
-					paceboatContainer.setVisibility(View.VISIBLE);
-					
-					ExerciseGraphValue value = activePaceboat != null ? activePaceboat : nextPaceboat;
-					paceboatValue.setText(PaceboatManager.getFormattedTargetValue(getActivity(), value, measurementSystem2));
-					paceboatUnit.setText(PaceboatManager.getTargetUM(getActivity(), value));
-				}
-				else
-					paceboatContainer.setVisibility(View.GONE);
+				nextPaceboat = activePaceboat == null ? PaceboatManager.getPaceboat(graphStep, 2) : null;
+				currentPaceboatManager = activePaceboat != null ? new PaceboatManager() : null;
+				paceboatManager = activePaceboat != null ? new PaceboatManager() : null;
+				
+				bindTargetLabels(activePaceboat != null ? activePaceboat : nextPaceboat, paceboatContainer, paceboatValue, paceboatUnit);
 				
 				// The following step's details go into the next-step panel after it slides out.
 				final ExerciseGraphStep nextStep = ExerciseUtils.getNextExercise(activeWorkout);
@@ -424,6 +398,23 @@
 		});
 	}
 	
+	/**
+	 * Fills the value and unit labels from the target and shows their container; a null target
+	 * hides the container and leaves the labels as they were.
+	 */
+	private void bindTargetLabels(ExerciseGraphValue target, View targetContainer, TextView valueText, TextView unitText)
+	{
+		if (target == null)
+		{
+			targetContainer.setVisibility(View.GONE);
+			return;
+		}
+		
+		valueText.setText(PaceboatManager.getFormattedTargetValue(getActivity(), target, measurementSystem2));
+		unitText.setText(PaceboatManager.getTargetUM(getActivity(), target));
+		targetContainer.setVisibility(View.VISIBLE);
+	}
+	
 	// shows the next step panel once half of the current step is done
 	private void checkRoundProgress(int limit)
 	{
